The calendar draws list marks draws where the super prize was won with an icon, but it always shows every draw it is given. To find the winning ones, a user has to scroll through the whole list and look for icons. Let a screen narrow the list to super-prize draws only, switch back to all draws, and ask which of the two is active. Each row's position must lead to the draw shown there, and the narrowed list must follow later refreshes of the data. Screens that don't ask for this keep today's full list.

The adapter is a direct window onto the list it holds. getCount returns items.size(), or zero when items is null, and getItem returns items.get( position ). Nothing sits between the supplied list and the rows, so every draw gets a row whether or not its super prize was won. The class comment says that a won draw gets an icon, so the distinction already matters to this list. It is just only something to look at, not something to select by.

I want a switch on the adapter that is off by default. CheckTicketCalendarActivity builds the adapter with the two-argument constructor and hands it straight to lvDraws, so that constructor has to keep its shape and its result. A separate setter does that better than a third constructor argument. It also allows the choice to change while the list is on screen, which is how a checkbox or menu item would probably drive it.

The obvious alternative is to have the screen filter its own list and pass in the shorter one. That needs a second list in the activity and either a new adapter or a swapped list each time the choice changes, and every other screen wanting this would repeat it. Hiding unwanted rows while they are being built is worse still, because getCount would still report them and the ListView would keep slots for them. The count and the item lookup are the two places that define what is in the list, so both have to work from the same narrowed list.

I therefore put one small private method between them and the data. It returns items while the switch is off and the list of won draws while it is on. With the switch off, getCount and getItem read the same items object as before, including the null case that counts as zero rows. Nothing is copied in that mode, so a caller that alters its own list afterwards sees the same behaviour as now.

The narrowed list has to be a separate ArrayList, and that raises the question of staleness. If the screen adds draws to its list and calls notifyDataSetChanged, a copy taken when the switch was set would miss them. Overriding notifyDataSetChanged to rebuild the copy before calling super solves this at the point where callers already announce changes. The order matters: observers react to the super call by asking for the count, so the copy has to be ready by then. The setter then only has to store the flag and call the same method, which leaves a single path for building the copy.

Filtering on the fly inside getCount and getItem would avoid the copy, but each lookup would walk the list from the start, and a ListView asks for these often while scrolling. It would also let the count shift between notifications if the source list changed, which ListView does not tolerate. A copy refreshed only on notification stays steady in between. Setting the switch to the value it already has returns early, so a screen restoring its state does not trigger a pointless refresh.

As an example, take four draws numbered 10, 11, 12 and 13, where 11 and 13 have a won super prize. Today getCount gives 4 and getItem( 1 ) gives draw 11, and there is no way to get anything else. With the switch on, getCount gives 2, getItem( 0 ) gives draw 11 and getItem( 1 ) gives draw 13, in the order of the source list. Switching it off brings back 4 and draw 11 at position 1.

A second example is a null source list. Today getCount gives 0. With the switch on, the selection finds nothing to walk and yields an empty list, so getCount is again 0. A list with no won draws gives an empty screen in the same way, which is the honest answer. A null entry inside the list cannot be a won draw, so the selection passes over it rather than failing on it.

The one thing callers need to know is that positions change meaning while the switch is on. A click handler that indexes the original list by row position would open the wrong draw: in the first example, row 1 would lead to draw 11 instead of 13. Whether the activity has such a handler still has to be checked before it turns the switch on. The setter's comment says to use getItem instead, and the class comment mentions the narrowed mode too, since its claim of one row for each draw no longer always holds.

A test should pin down the default first: count and items equal to the source list. Then it should switch on and check the count, the order and getItem at each position, and switch off and check that the full list is back. The most valuable case adds a won draw to the source list while the switch is on, calls notifyDataSetChanged and expects the new draw to appear. Null and no-winner lists should both give 0, and an observer should see exactly one change for a real switch and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows each DrawInfo as one row: a "№" line with the draw number, date and time, plus a
  * super-prize icon for draws where the super prize was won. Rows keep their TextView and ImageView
- * in a Holder tag so recycled views skip the lookups.
+ * in a Holder tag so recycled views skip the lookups. On request only the draws where the super
+ * prize was won get a row.
  */
 package ru.evtetra.mobile.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.evtetra.mobile.R;
@@ -23,6 +25,9 @@
 public class CalendarDrawsAdapter extends BaseAdapter
 {
     private List<DrawInfo> items;
+    // Copy of the won draws from items, kept only while superPrizeOnly is set.
+    private List<DrawInfo> wonDraws;
+    private boolean        superPrizeOnly;
     private Context        context;
     private LayoutInflater inflater;
 
@@ -37,13 +42,60 @@
     public int getCount()
     {
         // A null list counts as zero rows.
-        return items != null ? items.size() : 0;
+        List<DrawInfo> shown = getShownDraws();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public DrawInfo getItem( int position )
     {
-        return items.get( position );
+        return getShownDraws().get( position );
+    }
+
+    /**
+     * Narrows the list to draws where the super prize was won, or shows every draw again. Positions
+     * refer to the narrowed list while it is on, so take a row's draw from getItem() and not from
+     * the list passed to the constructor.
+     */
+    public void setSuperPrizeOnly( boolean superPrizeOnly )
+    {
+        if ( this.superPrizeOnly == superPrizeOnly ) {
+            return;
+        }
+
+        this.superPrizeOnly = superPrizeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSuperPrizeOnly()
+    {
+        return superPrizeOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The copy must be up to date before observers ask for the new count.
+        wonDraws = superPrizeOnly ? selectWonDraws() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<DrawInfo> getShownDraws()
+    {
+        return superPrizeOnly ? wonDraws : items;
+    }
+
+    private List<DrawInfo> selectWonDraws()
+    {
+        List<DrawInfo> won = new ArrayList<DrawInfo>();
+        if ( items != null ) {
+            for ( DrawInfo draw : items ) {
+                if ( draw != null && draw.isSuperPrizeWon() ) {
+                    won.add( draw );
+                }
+            }
+        }
+        return won;
     }
 
     @Override
